The step that merges stored preferences into the current map walks the same data several times. It builds three throwaway maps, looks up every stored name in a list that grows with the current map, and converts Set values that are then discarded because their name is already taken. The rule for plain values is also written out once per type.

Please have it decide about each stored entry in a single walk, with work that does not multiply by the number of existing keys. Which entries are merged, their values and their order must stay exactly as today, and the comments should match.

I start from what invokeSuspend does today. It collects the names in the current map into arrayList, then reads everything from preferenceStorage.preferences into all. From there it builds filtered with the requested entries, linkedHashMap with Set values passed through CollectionsKt.U, and remaining with the entries whose name is not yet in the current map. Only then does a fourth loop put the survivors into setValueMap2. Each intermediate map exists solely to feed the next loop, and none of the three has another reader.

Three things bother me here. The first is the lookup: arrayList.contains runs once for every entry that passed the key filter, and a list answers by comparing from the front. With 200 names in the current map and 300 stored entries that match none of them, that is 60,000 string comparisons to learn that nothing collides. A hash set needs 300 lookups for the same answer. This is a merge by name, so membership is the central question and deserves the right structure.

The second is the order of the passes. Set values go through CollectionsKt.U before the name check, so a stored Set whose name is already taken is converted and then thrown away. Nothing reads that converted value. Checking the name first makes the conversion happen only for entries that will really be merged, which is the natural order once the passes are joined.

The third is readability. Whether an entry gets merged depends on the requested keys, the existing names and the value type, and those three rules sit in three separate loops with generic map names between them. In the last loop, five branches for Boolean, Float, Integer, Long and String have the very same body. A reader has to compare them line by line to be sure that none of them is special.

A small example shows the present flow. Say the current map holds a, storage holds a = 1, b = the set of x and y, and c = true, and keys contains a and b. Today arrayList is a, filtered holds a and b, linkedHashMap holds a and b with the set converted, and remaining holds just b, which the last loop sets. In the new loop a is skipped because its name exists, b is converted and set, and c is skipped because keys does not contain it. The merge gains b in both cases.

A second example shows the wasted work. The current map has theme, keys is null, and storage holds theme as a Set. The present lines copy the entry into filtered, convert the set, store the result in linkedHashMap, and finally leave it out of remaining. The new loop sees that theme is among the existing names and moves on before it even reads the value. The current value of theme wins either way.

The way I choose is to keep the last loop and let it iterate over all directly. It already takes the entry apart and already writes to the working map, so it is the one loop that has to exist. The two skip conditions go right after the name is read, and the Set conversion goes right after the value is read. The three earlier loops then have no purpose and can disappear together with their maps.

I could instead keep the pipeline and only swap the list for a hash set. That would fix the lookup, but it would leave the three maps and the pointless conversions, and the rule would still be spread out. I could also drop the name set altogether and ask the working map whether it contains a new PreferenceKey for the name. That depends on how PreferenceKey compares itself, which I would have to check, whereas comparing the value strings is what the code does now. So I stay with names.

The type check needs some care. The conversion result is assigned back to value2 before the instanceof checks, so the Set branch still tests and casts the converted value, just as it does today. I do not fold the conversion into the branch itself, because then a result that is not a Set would fail on the cast instead of being skipped. CollectionsKt.U probably always returns a Set, but there is no reason to rely on that here.

Joining the five plain branches into one condition is safe because each of them calls setValueMap2.set with a fresh PreferenceKey and value2, and value2 is declared as Object in all of them. The same method is therefore chosen for all five. The Set branch stays separate, since it passes a value cast to Set, and that cast could matter if set is overloaded. A value of any other type, null included, matches no condition and is left out, as before.

Order holds too. The intermediate maps are all LinkedHashMap, so they merely pass on the iteration order of all, and the new loop iterates all in that same order. The working map wraps a copy of the current map, and the set calls go to that copy, so nothing in the loop writes to all while it is being walked. Reading preferenceStorage.keys once before the loop instead of once per entry gives the same answer as long as nobody reassigns the field halfway through, which I consider very unlikely.

The comments have to follow. The header says that Set values are converted and that existing keys are dropped afterwards, which would no longer be true, so it has to describe one walk with the skips first. The comment with the a and b example is still useful and belongs beside the check that it explains. The import of ArrayList gives way to HashSet, while Iterator and LinkedHashMap both remain in use.

Tests should pin the outcome rather than the loop. I would cover an existing name that keeps its value, an entry excluded by keys, a null keys that admits everything, and one entry of each supported type. A value of an unsupported type should be absent from the result, and several new entries should follow the existing ones in storage order. A Set stored under a taken name is worth a case of its own, because that is the path where the order of work changes and the result must not.

@@ -1,14 +1,15 @@
 /*
  * Coroutine step that merges entries from a preference store into a key-value map without
  * overwriting keys the map already has. invoke copies its three arguments into a fresh instance
- * and runs invokeSuspend at once. That step reads every entry from storage.preferences, keeps
- * those named in storage.keys, or all of them when keys is null, and passes Set values through
- * CollectionsKt.U. It then drops keys already in the current map and adds the rest to a copy of
- * that map. The result is a new SetValueMap built with true.
+ * and runs invokeSuspend at once. That step walks the entries of storage.preferences a single
+ * time. It skips those not named in storage.keys, unless keys is null, and those whose key is
+ * already in the current map. Set values of the remaining entries pass through CollectionsKt.U,
+ * and the entries are added to a copy of the current map. The result is a new SetValueMap built
+ * with true.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,69 +51,40 @@
         Iterable iterable = setValueMap.getMap().keySet();
         // Names of keys already present in the current map, used below to skip storage entries
         // that would replace them.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable, 10));
+        // A hash set keeps each lookup cheap however many keys the current map holds.
+        HashSet existingNames = new HashSet();
         for (Object element : iterable) {
             PreferenceKey preferenceKey = (PreferenceKey) element;
-            arrayList.add(preferenceKey.value);
+            existingNames.add(preferenceKey.value);
         }
         Map<String, ?> all = preferenceStorage.preferences.getAll();
-        // Keep only the entries whose keys were requested (all of them when no key set is given)
-        LinkedHashMap filtered = new LinkedHashMap();
-        Iterator allIterator = all.entrySet().iterator();
-        while (allIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) allIterator.next();
-            String key = (String) entry.getKey();
-            Set keys = preferenceStorage.keys;
-            boolean included = true;
-            if (keys != null) {
-                included = keys.contains(key);
-            }
-            if (included) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // All values pass through unchanged except Set values, which are replaced by the result of
-        // CollectionsKt.U.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.capacityFor(filtered.size()));
-        Iterator it = ((Set<Map.Entry>) filtered.entrySet()).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Set) {
-                value = CollectionsKt.U((Iterable) value);
-            }
-            linkedHashMap.put(key, value);
-        }
-        // Example: if the current map has key "a" and storage holds "a" and "b", only "b"
-        // survives, so the existing values win.
-        LinkedHashMap remaining = new LinkedHashMap();
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            if (!arrayList.contains((String) entry2.getKey())) {
-                remaining.put(entry2.getKey(), entry2.getValue());
-            }
-        }
         Map map = setValueMap.getMap();
         // The working map wraps a copy, so the caller's map is not changed by the set calls below.
         SetValueMap setValueMap2 = new SetValueMap(new LinkedHashMap(map), false);
-        Iterator it3 = remaining.entrySet().iterator();
+        Set keys = preferenceStorage.keys;
+        // Each stored entry is either skipped or copied here, in the order storage returns them.
+        Iterator it3 = all.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry3 = (Map.Entry) it3.next();
             String str = (String) entry3.getKey();
+            // Only requested keys are copied (all of them when no key set is given).
+            if (keys != null && !keys.contains(str)) {
+                continue;
+            }
+            // Example: if the current map has key "a" and storage holds "a" and "b", only "b"
+            // is copied, so the existing values win.
+            if (existingNames.contains(str)) {
+                continue;
+            }
             Object value2 = entry3.getValue();
+            // Set values are replaced by the result of CollectionsKt.U, all others stay as they are.
+            if (value2 instanceof Set) {
+                value2 = CollectionsKt.U((Iterable) value2);
+            }
             // Only Boolean, Float, Integer, Long, String and Set values are copied, and entries of
             // any other type are dropped.
-            if (value2 instanceof Boolean) {
-                setValueMap2.set(new PreferenceKey(str), value2);
-            } else if (value2 instanceof Float) {
-                setValueMap2.set(new PreferenceKey(str), value2);
-            } else if (value2 instanceof Integer) {
-                setValueMap2.set(new PreferenceKey(str), value2);
-            } else if (value2 instanceof Long) {
-                setValueMap2.set(new PreferenceKey(str), value2);
-            } else if (value2 instanceof String) {
+            if (value2 instanceof Boolean || value2 instanceof Float || value2 instanceof Integer
+                    || value2 instanceof Long || value2 instanceof String) {
                 setValueMap2.set(new PreferenceKey(str), value2);
             } else if (value2 instanceof Set) {
                 setValueMap2.set(new PreferenceKey(str), (Set) value2);
